A tree node can be built and turned into JSON, but nothing turns that JSON back into a tree. Code that receives a serialized resource or data-source tree, or the text from toString, cannot inspect it as nodes or add to it. It has to pick through the JSON by hand with the key names repeated. We want a supported way to rebuild a node and its whole subtree from the JSON this class produces, with the same attributes and the same child order. Today's JSON output must stay exactly as it is.

Today the class only goes one way. Setters and insertChild fill a node, and toJSONObject writes it out. It writes "type" and "dataSourceType" with put, so they are always present. It writes "name", "dispName", "instName", "queryName" and "dataSourceName" with putOpt, so a null value leaves its key out. Then it adds a "children" array built from each child's own toJSONObject. toString wraps that into JSON text. Nothing reads the format back, so a caller holding a serialized tree has no node to work with.

The format is fully decided by toJSONObject, and its key names appear only there as string literals. If I add a reader that repeats the literals, the writer and the reader can drift apart on a typo and nothing would catch it. So I want both directions to share one set of private key constants. The writer keeps producing the same keys in the same put and putOpt calls, and the JSON output does not change by a single character. This matters because the tree JSON probably goes to a client that depends on those exact keys.

The reader is a static factory, fromJSONObject, returning JNodeImpl rather than JNode. A caller that rebuilds a tree usually wants to extend it, and insertChild and the setters live on the class, not the interface. A constructor taking a JSONObject would also work. But recursion through a factory reads more naturally, and it keeps the existing two-argument constructor as the only way to make a blank node. I also add fromJSONString, which parses text with new JSONObject(text) and hands the result over. That makes the text from toString a real round trip. Without it, every caller would write the same one line of parsing.

Type and name are fixed at construction, so the factory reads them first and passes them to the constructor. The type is required. The writer always emits it, and a node without a type means nothing. getInt on a missing key throws JSONException, which is exactly the failure I want. The name is not required. The writer uses putOpt for it, so a node built with a null name serializes without "name", and reading it back must give null again rather than fail.

The optional strings need some care. optString with a default differs between org.json versions in how it treats an explicit JSON null. Some versions hand back the text "null". I would rather not depend on that, so a small private helper uses isNull, which is true both for a missing key and for JSONObject.NULL, and otherwise calls getString. Our own writer never emits an explicit null because putOpt skips nulls. Still, JSON that went through other hands might contain one, and turning it into the four-letter string "null" would be a quiet corruption.

dataSourceType has the oddity that the field comment already notes. An unset field stays 0, not the -1 the setter documents for a node without data. The writer always emits the number, so a normal round trip restores whatever was there, -1 included. For JSON lacking the key I read with optInt and a default of 0. That gives the same value an unset field would have and keeps reading consistent with building. I extend the field comment to say that a missing key reads back as 0 too, so the two meanings of 0 are stated in one place.

For children, optJSONArray returns null when the key is missing, and then the node simply has no children. Otherwise I walk the array by index and call getJSONObject for each entry. I recurse and insert each result with insertChild. Insertion order is what the writer iterates, so array order in equals children order out. A non-object entry makes getJSONObject throw, and like the existing comment in toJSONObject, a JSONException from any depth propagates to the caller. The method declares throws JSONException, matching toJSONObject, so it compiles whether the org.json in use has a checked or unchecked exception.

One consequence has to be stated in the javadoc. Every rebuilt node is a JNodeImpl, even if the original tree held other JNode implementations. The JSON carries no class information, and inventing any would change the format. Nothing is lost for callers that only use the JNode getters, because the JSON carries all the fields this class has.

Here is an example. Take a root built as new JNodeImpl(1, "/") with setDataSourceType(-1), holding one child new JNodeImpl(2, "a") with setDispName("A"). toJSONObject gives {"type":1,"name":"/","dataSourceType":-1,"children":[{"type":2,"name":"a","dispName":"A","dataSourceType":0,"children":[]}]}, with key order depending on the JSONObject implementation. Today that text is a dead end. With the factory, fromJSONString on it yields a root of type 1, named "/", with dataSourceType -1 and null dispName, instName, queryName and dataSourceName. It has exactly one child of type 2, named "a", with dispName "A" and dataSourceType 0. Serializing that rebuilt tree gives the same JSON again.

A second example covers the edges. {"type":3} becomes a node of type 3 with a null name, dataSourceType 0 and no children. Its toJSONObject then gives {"type":3,"dataSourceType":0,"children":[]}. By contrast, {"name":"x"} throws JSONException because the type is missing. {"type":3,"children":[5]} throws as well, because the array entry is not an object.

toString has a fallback. When serialization throws, it returns the default class-and-hash form. That text is not JSON, and fromJSONString will reject it with JSONException. I note in the toString javadoc that the text reads back only when serialization succeeded, so nobody assumes every toString result parses.

The other comments need mending too. The file header says the class builds and serializes, so I add that the JSON form can be read back into nodes of this class. The class javadoc names the factory next to the setters as a second way to get a filled node.

What stays the same is plain in the replaced lines. The writer calls the same put and putOpt methods in the same order with the same values, and only the literals become constants of equal value. The existing constructor, getters, setters, insertChild and getChildren are untouched. GetToolTreeAction and the report service keep building trees and reading getChildren exactly as before.

A test should pin down several things. A round trip through toJSONObject and fromJSONObject, and through toString and fromJSONString, must give equal JSON for a tree two levels deep with mixed optional fields, including dataSourceType -1. Child order must survive with three children. An explicit null value for dispName must come back as an unset field, not the text "null". A missing dataSourceType must read back as 0. A missing type and a non-object child entry must each raise JSONException.

@@ -2,7 +2,9 @@
  * Builds one node of a resource or data-source tree through setters and child insertion, then
  * serializes the node and everything below it to JSON. Type and name are fixed at construction,
  * while the other attributes and the children can change until serialization. Children keep their
- * insertion order, which is the order of the JSON "children" array.
+ * insertion order, which is the order of the JSON "children" array. A tree in that JSON form can
+ * be read back into nodes of this class, with the same attributes and the same child order, so a
+ * serialized tree can be inspected or extended again.
  */
 package com.mirevo.web.beans;
 
@@ -14,12 +16,26 @@
 import java.util.Collection;
 
 /**
- * A tree node that is built up by setters and {@link #insertChild(JNode)}.
+ * A tree node that is built up by setters and {@link #insertChild(JNode)}, or rebuilt from its
+ * JSON form by {@link #fromJSONObject(JSONObject)}.
  */
 public class JNodeImpl implements JNode {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Keys of the JSON form, shared by {@link #toJSONObject()} and
+	 * {@link #fromJSONObject(JSONObject)} so that writing and reading cannot drift apart.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DISP_NAME = "dispName";
+	private static final String KEY_INST_NAME = "instName";
+	private static final String KEY_QUERY_NAME = "queryName";
+	private static final String KEY_DATA_SOURCE_NAME = "dataSourceName";
+	private static final String KEY_DATA_SOURCE_TYPE = "dataSourceType";
+	private static final String KEY_CHILDREN = "children";
+
 	private final int type;
 
 	private final String name;
@@ -34,7 +50,7 @@
 
 	/**
 	 * An unset value stays 0, which differs from the -1 that the setter documents for a node
-	 * without data.
+	 * without data. A JSON object without the "dataSourceType" key reads back as 0 as well.
 	 */
 	private int dataSourceType;
 
@@ -109,25 +125,72 @@
 		JSONObject json = new JSONObject();
 		// putOpt skips null values, so unset string attributes are left out of the JSON rather
 		// than written as null; type and dataSourceType are always written.
-		json.put("type", type);
-		json.putOpt("name", name);
-		json.putOpt("dispName", dispName);
-		json.putOpt("instName", instName);
-		json.putOpt("queryName", queryName);
-		json.putOpt("dataSourceName", dataSourceName);
-		json.put("dataSourceType", dataSourceType);
+		json.put(KEY_TYPE, type);
+		json.putOpt(KEY_NAME, name);
+		json.putOpt(KEY_DISP_NAME, dispName);
+		json.putOpt(KEY_INST_NAME, instName);
+		json.putOpt(KEY_QUERY_NAME, queryName);
+		json.putOpt(KEY_DATA_SOURCE_NAME, dataSourceName);
+		json.put(KEY_DATA_SOURCE_TYPE, dataSourceType);
 		JSONArray array = new JSONArray();
 		// Each child serializes itself in turn, so the whole subtree is built depth-first, and a
 		// JSONException from any descendant propagates to the caller.
 		for (JNode child : children) {
 			array.put(child.toJSONObject());
 		}
-		json.put("children", array);
+		json.put(KEY_CHILDREN, array);
 		return json;
 	}
 
 	/**
-	 * Returns the JSON text of the tree below this node.
+	 * Rebuilds a tree from the JSON form that {@link #toJSONObject()} writes. The "type" key is
+	 * required; string attributes that are absent or null stay unset, a missing "dataSourceType"
+	 * leaves the same 0 as an unset field, and a missing "children" array gives a node without
+	 * children. Every node of the result is a {@code JNodeImpl}, whatever class the serialized
+	 * nodes had, and children keep the order of the array.
+	 *
+	 * @param json the JSON form of a node
+	 * @return a new node holding the attributes and the rebuilt children
+	 * @throws JSONException if a node lacks its type or a child entry is not a JSON object
+	 */
+	public static JNodeImpl fromJSONObject(JSONObject json) throws JSONException {
+		JNodeImpl node = new JNodeImpl(json.getInt(KEY_TYPE), optionalString(json, KEY_NAME));
+		node.setDispName(optionalString(json, KEY_DISP_NAME));
+		node.setInstName(optionalString(json, KEY_INST_NAME));
+		node.setQueryName(optionalString(json, KEY_QUERY_NAME));
+		node.setDataSourceName(optionalString(json, KEY_DATA_SOURCE_NAME));
+		node.setDataSourceType(json.optInt(KEY_DATA_SOURCE_TYPE, 0));
+		JSONArray array = json.optJSONArray(KEY_CHILDREN);
+		if (array != null) {
+			// Children are rebuilt depth-first in array order, matching the order toJSONObject
+			// writes them, and a JSONException from any descendant propagates to the caller.
+			for (int i = 0; i < array.length(); i++) {
+				node.insertChild(fromJSONObject(array.getJSONObject(i)));
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Rebuilds a tree from the JSON text that {@link #toString()} returns.
+	 *
+	 * @param text the JSON text of a node
+	 * @return a new node holding the attributes and the rebuilt children
+	 * @throws JSONException if the text is not a JSON object or does not describe a node
+	 */
+	public static JNodeImpl fromJSONString(String text) throws JSONException {
+		return fromJSONObject(new JSONObject(text));
+	}
+
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		// isNull is true both for a missing key and for an explicit null, so neither becomes the
+		// text "null".
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
+	 * Returns the JSON text of the tree below this node. When serialization succeeds,
+	 * {@link #fromJSONString(String)} reads the text back into an equivalent tree.
 	 */
 	@Override
 	public String toString() {
